When a date field on an asset holds an impossible date, such as February 30 or month 13, it is silently turned into a different, valid date. Such input should be kept as the text the user typed, so the mistake stays visible. Real dates must come through as they do today.

The date visit parses the trimmed text with a SimpleDateFormat left at its default leniency. Out-of-range parts are therefore carried over instead of refused: "2011-02-30T10:00:00" becomes March 2, 2011 at 10:00, and "2011-13-01T00:00:00" becomes January 1, 2012. The catch block already keeps text that cannot be parsed, by putting it in unparsableValue, but these inputs never throw, so they never reach it. The user's typo ends up as a plausible wrong date.

Turning leniency off on the existing format is the obvious answer, but it goes too far. That format reads in the JVM default zone, and a strict calendar also refuses local times that a daylight saving change skips. In a zone like America/Sao_Paulo, "2011-10-16T00:00:00" falls in such a gap, and a midnight value is quite likely for a field that holds only a day. So I check the text first with a strict format set to UTC, which has no gaps, and then take the value from the same lenient, default-zone parse as now. This needs the TimeZone import and nothing else outside the method.

With that in place, "2011-02-30T10:00:00" fails the strict check, the existing catch runs, value stays null and unparsableValue holds the text as typed. "2011-02-28T10:00:00" passes the check and gives the same Date as before. Hour 24 and second 60 are also out of range for this pattern, so they too are kept as text from now on, where today they roll forward. Trailing text after the seconds is still ignored, since both parses stop at the end of the pattern; I leave that alone because some values may carry a suffix there.

AssetBuilder calls the build methods, and their signatures do not change. Tests should pin February 30 and month 13 as kept text, February 29 in a leap year as a date, and a midnight skipped by a clock change, under a fixed default zone, as still giving the Date it gives today.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 
@@ -153,10 +154,19 @@
         String unparsableValue = simpleField.getStringValue();
         if (stringValue != null && stringValue.trim().length() > 0) {
             try {
+                String dateText = stringValue.trim();
+                String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+                // Reject out-of-range parts such as month 13 or February 30 instead of rolling
+                // them over to another date. The check runs in UTC, which has no daylight saving
+                // gaps, so a local time skipped by a clock change is still accepted.
+                DateFormat strictFormat = new SimpleDateFormat(pattern);
+                strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                strictFormat.setLenient(false);
+                strictFormat.parse(dateText);
                 // The pattern has no zone, so the text is read in the JVM default time zone.
-                // SimpleDateFormat is lenient by default, and parse ignores trailing text.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                value = format.parse(stringValue.trim());
+                // Both parses ignore trailing text.
+                DateFormat format = new SimpleDateFormat(pattern);
+                value = format.parse(dateText);
             } catch (Exception e) {
                 unparsableValue = stringValue;
             }
